The bill id tests only commit once, so nothing checks that the monthly counter carries on into a later transaction instead of starting again at 0001. Nothing checks either that a committed bill keeps its id when it is edited and committed again. Either failure would hand out duplicate or shifting bill numbers, so both should be covered.

The class header says Billid is built at commit from the logged-in company and location, the bill's month and a counter. The first test pins the format well. It covers 01 for the company, LHR for the user's location, 2612 for the month, and a counter that runs in creation order and restarts for January 2027. All three bills there are created before a single commit, though. A counter kept only in memory for the transaction would pass that test. So would one that reads the highest stored id for the month. Only the second kind is correct once a module commits more than once.

The second gap is renumbering. The line test shows that some commit logic runs again on every commit: FcurrAmount is copied into Amount a second time after the line is changed. If the Billid logic runs the same way without a guard for rows that already have an id, an edited bill would get a fresh number on its next commit. Its lines and its accounting entry still point at the old one. Nothing in the current tests would notice.

I want one new test that covers both points in the order a user would meet them. It creates a bill dated 2026-12-17, commits, and checks 01LHRB26120001. In the same module it then creates a second December bill and sets Remarks on the first. Both changes go into one commit. After that commit the first bill must still read 01LHRB26120001 and the second must read 01LHRB26120002. Today nothing asserts these values. An in-memory counter would give the second bill 01LHRB26120001 again, and a commit that renumbers every dirty row would move the first bill to 0002 or higher. I also read REMARKS back from OTHER_BILLS under the id 01LHRB26120001 and expect "edited". That checks the stored row, not only the view row's cached attribute, and it shows the edit landed on the bill that still holds the first number. The query helper already does parameter binding this way in the removal check.

I keep the bills unposted with no lines, as newBill(am, date, "N") is used in the first test. That test already shows such bills commit cleanly even though an accounting run happens. Posted Y would make the edit throw, because the last test shows every attribute is refused on a posted bill, so "N" is needed here. Both bills stay in December so the result depends only on the carry-over and not on the month reset, which the first test already covers.

Each test builds its own module and starts its ids at 0001, so this test does not depend on the others. The class header describes the rules under test, so I extend its sentence about Billid. It will also say that the counter continues across commits and that a committed bill keeps its id. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill and bill-line rules through view rows. Keys come from OTHER_BILLS_SEQ and
  * OTHER_BILL_DET_SEQ when a row is created. Billid is built at commit from the logged-in company
- * and location, the bill's month and a counter. Line amounts are copied from their
+ * and location, the bill's month and a counter; the counter carries on across commits and a bill
+ * keeps its id once committed, even when edited later. Line amounts are copied from their
  * foreign-currency fields, an unposted bill gets an accounting entry when committed, and Posted Y
  * locks a bill and its lines. Each test starts as company 01 at LHR with its own module, so the
  * first id in each test ends in 0001.
@@ -63,6 +64,25 @@
         assertEquals("01LHRB26120001", first.getAttribute("Billid"));
         assertEquals("01LHRB26120002", second.getAttribute("Billid"));
         assertEquals("01LHRB27010001", nextMonth.getAttribute("Billid"));
+    }
+
+    @Test
+    void theCounterCarriesAcrossCommitsAndACommittedBillKeepsItsId() throws Exception {
+        Row first = newBill(am, "2026-12-17", "N");
+        am.getTransaction().commit();
+        assertEquals("01LHRB26120001", first.getAttribute("Billid"));
+
+        // A later transaction continues from the ids already stored for the month rather than
+        // starting over at 0001.
+        Row second = newBill(am, "2026-12-20", "N");
+        // Editing the committed bill in the same transaction must not give it a fresh number.
+        first.setAttribute("Remarks", "edited");
+        am.getTransaction().commit();
+
+        assertEquals("01LHRB26120001", first.getAttribute("Billid"));
+        assertEquals("01LHRB26120002", second.getAttribute("Billid"));
+        // The edit is stored on the row that still carries the first id.
+        assertEquals("edited", query(am, "select REMARKS from OTHER_BILLS where BILLID = ?", "01LHRB26120001"));
     }
 
     @Test
